Every paging query in the feed cache returns at most 8 rows. The number is written into each of the four load methods, and nothing lets a caller ask for a different page. A screen that shows more items per page, or a caller that wants a smaller first page, has to make several calls and stitch the results together. The cache should let the app choose how many rows a page holds. The default must stay 8, so current callers see no difference. Sizes that make no sense as a page limit should be refused.

Today the page size is a literal. Each of loadOldestNews, loadLatestNews, loadNewsAfter and loadNewsBefore binds String.valueOf(8) as the limit argument of its rawQuery. The class comment and three method comments also state the 8. The cache itself does not depend on 8 in any way. replaceNews writes every item whose template is at least 100, with no cap, so the table can hold far more than one page. Only the readers decide how much comes back. That makes the limit a reading choice, and it is the obvious knob to expose.

I considered adding a size parameter to each load method. That would mean new signatures beside the old ones on four methods, and every caller that wants a different size would have to repeat it on every call. Paging only works if older and newer pages use the same size. A caller that passes 12 to loadLatestNews and forgets it on loadNewsBefore gets inconsistent pages. One setting on the shared instance keeps all four queries in step, and the existing methods keep their exact signatures.

So I give the DAO a pageSize field initialised from a public constant, DEFAULT_PAGE_SIZE, equal to 8. I add a synchronized getter and setter, and the four queries bind String.valueOf(pageSize) where they bind String.valueOf(8) now. The value stays text because rawQuery only takes String arguments, just as the current comment in loadOldestNews says. The only thing that comment loses is the literal '8'.

Locking needs no new mechanism. Every load method is already synchronized on the instance, and so is replaceNews. Marking the getter and setter synchronized as well means a size change cannot land halfway through a query. It takes effect on the next call and is visible across threads. getInstance synchronizes on the class rather than the instance, but it only creates the object, and the field initialiser runs inside that creation, so the default is in place before anyone can call setPageSize.

Validation matters because SQLite gives odd meanings to some limits. A negative limit means no limit at all, so setPageSize(-1) would quietly turn every paging query into a full table read. A limit of 0 returns no rows. The caller would then get an empty list, which readNews returns when nothing matched, and that would look like an empty cache. Neither is a page. I reject anything below 1 with an IllegalArgumentException carrying the rejected value, and leave the previous size in place. I throw rather than clamp, because a wrong size is a programming error, not a runtime condition like a failed database open. The file's log-and-return-null style belongs to the database paths and should stay there.

The setting lives only in memory on the singleton. It is not written to the database or to preferences, and replaceNews does not look at it. After a process restart the size is 8 again until the app sets it. The table layout, the column names and the stored values are untouched, so existing cached data reads back exactly as before.

Take a table with ids 1 to 20 and call loadNewsAfter(10). Today rows 11 to 20 qualify, and the 8 with the latest feedTime come back ordered by feedTime descending. Without any setPageSize call the new code binds "8" and returns the same 8 rows in the same order. After setPageSize(12) the same call binds "12", so all ten qualifying rows come back, still newest first. After setPageSize(3), loadOldestNews on that table returns the rows with ids 1, 2 and 3 instead of 1 through 8.

loadNewsBefore keeps its strict comparison. Rows with exactly the given feedTime are still excluded, and only the number returned per call changes. A larger page also means readNews calls loadAd more often for dataType 2 rows. That is bounded by the page size the caller chose, and the cost per row does not change.

The comments have to follow the code. The class comment says each query returns at most 8 rows. The loadOldestNews comment says "up to 8 rows" and "here 8", the loadNewsAfter example is built around 8, and the loadNewsBefore comment says "at most 8". All of these become statements about the current page size with 8 as the default. I rework the loadNewsAfter example so that it shows both the default and a larger size. loadLatestNews already describes itself as having the same page size as loadOldestNews, and that stays true.

Most edits sit inside the four load methods, where the doc comment and the bound argument are only a few lines apart. The only new code is the constant, the field and the two accessors, placed right after getInstance. Nothing in readNews, loadAd or replaceNews needs to change.

A test should check that a fresh instance reports getPageSize() as 8. On a table of 20 rows, each of the four loaders should return 8 rows by default. After setPageSize(3) they should return 3. setPageSize(0) and setPageSize(-5) should throw and leave getPageSize() unchanged. It should also check that loadNewsAfter with a size of 12 on ids 1 to 20 and an argument of 10 returns exactly ten rows sorted by feedTime descending. A size above the row count should simply return every matching row.

Finally, because the instance is shared for the life of the process, a test that changes the size has to restore DEFAULT_PAGE_SIZE afterwards. Otherwise later tests in the same process inherit the smaller or larger page.

@@ -2,7 +2,8 @@
  * Caches feed news items and their ad details in two SQLite tables, wkfeednews and wkfeedad,
  * through one lazily created shared instance. Writes go through replaceNews, which empties both
  * tables and refills them in one transaction. Reads go through four paging queries that each
- * return at most 8 rows and pass the cursor to readNews. readNews maps each row to a NewsItem and,
+ * return at most one page of rows, 8 unless setPageSize has chosen another size, and pass the
+ * cursor to readNews. readNews maps each row to a NewsItem and,
  * for rows of dataType 2, calls loadAd to attach the wkfeedad row with the same newsId. Every
  * public method is synchronized on the instance, so a read never overlaps a replacement.
  */
@@ -50,6 +51,36 @@
             instance = new FeedDao();
         }
         return instance;
+    }
+
+    /**
+     * Number of rows each paging query returns at most when no other size has been set.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 8;
+
+    /**
+     * Row limit shared by the four load methods. It is read and written only under the instance
+     * lock, so a change takes effect on the next query and never in the middle of one.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Returns the number of rows each load method returns at most.
+     */
+    public final synchronized int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets how many rows each load method returns at most. The value lasts until the next call
+     * for the life of the process and is not stored. A size below 1 is rejected and the previous
+     * size kept, since SQLite treats a negative limit as no limit and 0 always gives no rows.
+     */
+    public final synchronized void setPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("page size must be at least 1: " + size);
+        }
+        pageSize = size;
     }
 
     /**
@@ -68,8 +99,9 @@
     }
 
     /**
-     * Returns up to 8 rows with the lowest id values, ascending. Null means the database could not
-     * be opened, and an empty list means the table has no rows.
+     * Returns up to one page of rows (8 by default, see setPageSize) with the lowest id values,
+     * ascending. Null means the database could not be opened, and an empty list means the table
+     * has no rows.
      */
     public final synchronized List<NewsItem> loadOldestNews() {
         List<NewsItem> data = null;
@@ -80,12 +112,12 @@
         }
 
         // 'limit 0, ?' is SQLite's offset, count form: skip 0 rows and return at most the bound
-        // count, here 8.
+        // count, here the current page size.
         String sql = "select * from wkfeednews order by id ASC limit 0, ?";
 
-        // The count goes in as the text '8' because rawQuery takes only String arguments.
+        // The count goes in as text because rawQuery takes only String arguments.
         Cursor cursor = db.rawQuery(sql,
-                new String[]{String.valueOf(8)});
+                new String[]{String.valueOf(pageSize)});
         data = this.readNews(cursor);
         // The cursor is closed before the database; by now readNews has copied every row,
         // including any ad rows read through loadAd.
@@ -110,7 +142,7 @@
         String sql = "select * from wkfeednews order by feedTime DESC limit 0, ?";
 
         Cursor cursor = db.rawQuery(sql,
-                new String[]{String.valueOf(8)});
+                new String[]{String.valueOf(pageSize)});
         data = this.readNews(cursor);
         cursor.close();
         db.close();
@@ -119,9 +151,10 @@
     }
 
     /**
-     * Returns up to 8 rows whose id is greater than the given id, sorted by feedTime descending.
-     * For example, with ids 1 to 20 and id 10, rows 11 to 20 qualify and the 8 with the latest
-     * feedTime come back, so the result is ordered by time, not by id.
+     * Returns up to one page of rows whose id is greater than the given id, sorted by feedTime
+     * descending. For example, with ids 1 to 20, id 10 and the default page size, rows 11 to 20
+     * qualify and the 8 with the latest feedTime come back; with a page size of 12 all ten come
+     * back. Either way the result is ordered by time, not by id.
      */
     public final synchronized List<NewsItem> loadNewsAfter(int id) {
         List<NewsItem> data = null;
@@ -135,7 +168,7 @@
         sql = "select * from wkfeednews where id> ? order by feedTime DESC limit ?";
 
         Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(id),
-                String.valueOf(8)});
+                String.valueOf(pageSize)});
         data = this.readNews(cursor);
         cursor.close();
         db.close();
@@ -145,8 +178,8 @@
 
     /**
      * Pages backward in time: rows whose feedTime is less than the given value, newest first, at
-     * most 8. Passing the feedTime of the last item on the current page gives the next older page;
-     * rows with exactly that feedTime are not returned.
+     * most one page (8 by default). Passing the feedTime of the last item on the current page
+     * gives the next older page; rows with exactly that feedTime are not returned.
      */
     public final synchronized List<NewsItem> loadNewsBefore(String feedTime) {
         List<NewsItem> data = null;
@@ -162,7 +195,7 @@
         // A null feedTime makes rawQuery throw, since every bind argument must be a non-null
         // string.
         Cursor cursor = db.rawQuery(sql, new String[]{feedTime,
-                String.valueOf(8)});
+                String.valueOf(pageSize)});
         data = this.readNews(cursor);
         cursor.close();
         db.close();
